The empty-state panel can only be switched by calling one preset setter per situation. Its mode setter stores a code but changes nothing on screen. Only two codes can be used from outside, and four presets have no code at all. Code that already knows which situation it is in, as a number, cannot simply hand that number to the panel and see the right message, image and button. The panel should accept a code for every preset, and setting a code should show that preset straight away. The existing setters must keep working exactly as they do now.

Today the panel has two ways of picking its contents, and only one of them works after construction. During construction, init binds the button, image and text and calls updateUI. updateUI switches on mEmptyMode and calls one of the preset setters. Because nothing can run before init, that first pass always sees the default, ADD_GUIDE_EMPTY_STATE, so a new panel starts out with the add-guides text and the add icon, and the button is hidden.

From then on, the only way the contents change is through direct calls to the public setters, such as setGroupedEmptyState or setOnRouteEmptyState. That is how the fragments and adapters in the program use the panel: each one calls the setter for its own situation. setEmptyMode only assigns the field. Its own comment says that storing a mode does not by itself change what is shown. A caller that passes a mode after the panel exists gets nothing for it.

The mode codes are also only half exposed. ON_ROUTE_EMPTY_STATE and GROUPED_EMPTY_STATE are public. The other six are private, so outside code cannot name them even though updateUI handles them. Four presets, the add-dispatch-group, guide, grouped-without-filter and dispatch-group search-fail ones, have no code at all. The comment above setAddDispatchGroupEmptyState says they are reached only by calling them directly. So the code-based path is both inert and incomplete. It is the natural path for any caller that carries the situation around as an int, for example from a tab index or a saved mode.

What I want is a real code-driven option alongside the setters. Every preset gets a public code, and setEmptyMode applies the code's preset at once. The setters stay as they are, so every current caller keeps getting exactly the text, image and button it gets now.

For the codes, I make all the existing constants public and keep their values, 0 through 7, so nothing that already uses ON_ROUTE_EMPTY_STATE or GROUPED_EMPTY_STATE sees a different number. I add four new codes after them, one per preset that lacks one: ADD_DISPATCH_GROUP_EMPTY_STATE as 8, GUIDE_EMPTY_STATE as 9, GROUPED_WITHOUT_FILTER_EMPTY_STATE as 10 and DISPATCH_GROUP_SEARCH_FAIL_EMPTY_STATE as 11. Appending them keeps the old numbering intact. I also list all the constants in numeric order, so the table reads as the mapping it is. SEARCH_EMPTY_STATE becomes public too. That makes the search preset reachable by code from outside. Its setter, setSearchEmptyState, stays private, because widening it is not part of this option.

updateUI gets four more cases, each calling the matching existing setter. I deliberately leave the switch without a default branch. The comment at the top of the switch says that a mode without a case leaves the inflated layout's contents as they are, and I keep that behaviour. If the panel already shows a preset, an unknown code leaves that preset in place instead of blanking or guessing. Treating unknown codes as an error would be a behaviour change nobody asked for. setEmptyMode cannot reject them at compile time anyway, since the emptyMode marker lists no allowed values.

setEmptyMode itself gains a call to updateUI after storing the code. I considered skipping the refresh when the new code equals mEmptyMode, but that would be wrong. The direct setters do not touch mEmptyMode. A panel whose field still says 6 may be showing the search-fail preset because an adapter called setSearchFailEmptyState. In that case, setEmptyMode(ADD_GUIDE_EMPTY_STATE) must still bring the add-guides contents back, so the refresh always runs. The direct setters still do not record a mode, and I leave them that way. Making each of them write mEmptyMode would change the meaning of a public field that other code may read, and it is not needed for this option. I document instead that the field holds the last code given to setEmptyMode, or the default.

Writing the public field mEmptyMode directly still does not refresh anything, because a plain field assignment cannot trigger updateUI. I state that in the field's comment, so callers know to go through setEmptyMode. I keep the field public and keep its name and default, because other code may rely on them.

An example under the present lines: a panel is constructed and then setEmptyMode(GROUPED_EMPTY_STATE) is called. mEmptyMode becomes 1, but the screen still shows empty_add_guides with ic_empty_add and no button. Under the new lines, the same call runs updateUI, which reaches setGroupedEmptyState. The text becomes empty_grouped_tab, the image ic_empty_grouped, and the button is gone. A second example: setEmptyMode(GUIDE_EMPTY_STATE), value 9, is impossible to express today. Passing a raw 9 only stores it, and updateUI would have no case for it anyway. Under the new lines it shows empty_route_guides with ic_empty_route, the same as setGuideEmptyState. setEmptyMode(ON_ROUTE_EMPTY_STATE) now makes the button visible with the finish_route label, and getEmptyButton still returns that same button.

Edge cases: a code such as 42 is stored in mEmptyMode but matches no case, so the current contents stay as they are. Negative codes behave the same way. Calling setEmptyMode before init is not possible, because construction always runs init first, so the widgets are bound whenever updateUI runs from setEmptyMode. Calling it repeatedly with the same code just re-applies the same preset, which is harmless.

Comments that the change would make false have to be mended. The header says the contents change only through direct calls to the public setters. That is no longer true, so it has to mention setEmptyMode. The comment on the constants says only the two public codes can be passed from outside. The comment above setAddDispatchGroupEmptyState says four presets have no mode code. The comment on setEmptyMode says storing a mode does not change what is shown. All of these get rewritten. The comment on setAnyRouteInPreRouteEmptyState, which says mode 7 selects it, stays true. The comment on the emptyMode marker, which says it lists no allowed values, also stays true, so I leave both alone.

I do not switch the marker to a proper int-definition annotation. That would pull in an annotation library the file does not use, and it would start rejecting arbitrary ints that compile today.

A test should construct the panel and call setEmptyMode with each of the twelve codes. For each one, it should check that the text, image and button visibility match what the corresponding setter produces, with the button visible only for code 0. It should pin that an unknown code leaves the previous preset untouched and that mEmptyMode still holds the unknown value. It should check that calling setEmptyMode with the current code after a direct setter call restores that code's preset. It should also confirm that the direct setters alone leave mEmptyMode unchanged, so the documented meaning of the field holds.

@@ -1,8 +1,9 @@
 /*
  * Empty-state panel with a message, an image and an optional button, switched between preset
  * contents. init inflates the layout, binds the three widgets and calls updateUI, which maps
- * mEmptyMode to one of the preset setters. After that, the contents change only through direct
- * calls to the public setters. Each preset sets the text and image and hides the button, except
+ * mEmptyMode to one of the preset setters. After that, the contents change through direct calls
+ * to the public setters or through setEmptyMode, which applies the preset of the code it is
+ * given. Each preset sets the text and image and hides the button, except
  * the on-route preset, which shows the button with the finish-route label.
  */
 package com.taldenor.ondemand.routeManagement.views;
@@ -23,18 +24,22 @@
 public class EmptyStateCustomView extends FrameLayout {
 
     //constants
-    private static final int ADD_GUIDE_EMPTY_STATE = 6;
-    /**
-     * Mode codes read by updateUI; only the two public codes can be passed from outside to
-     * setEmptyMode.
-     */
-    private static final int SEARCH_EMPTY_STATE = 3;
+    /**
+     * Mode codes read by updateUI and accepted by setEmptyMode. Every preset has a code, so any
+     * preset can be selected by number; a code without a case leaves the current contents.
+     */
+    public static final int ON_ROUTE_EMPTY_STATE = 0;
     public static final int GROUPED_EMPTY_STATE = 1;
-    private static final int SEARCH_FAIL_EMPTY_STATE = 4;
-    public static final int ON_ROUTE_EMPTY_STATE = 0;
-    private static final int GROUPED_NOT_FOUND_EMPTY_STATE = 2;
-    private static final int COMPLETED_EMPTY_STATE = 5;
-    private static final int PRE_ROUTE_ANY_ROUTES_EMPTY_STATE = 7;
+    public static final int GROUPED_NOT_FOUND_EMPTY_STATE = 2;
+    public static final int SEARCH_EMPTY_STATE = 3;
+    public static final int SEARCH_FAIL_EMPTY_STATE = 4;
+    public static final int COMPLETED_EMPTY_STATE = 5;
+    public static final int ADD_GUIDE_EMPTY_STATE = 6;
+    public static final int PRE_ROUTE_ANY_ROUTES_EMPTY_STATE = 7;
+    public static final int ADD_DISPATCH_GROUP_EMPTY_STATE = 8;
+    public static final int GUIDE_EMPTY_STATE = 9;
+    public static final int GROUPED_WITHOUT_FILTER_EMPTY_STATE = 10;
+    public static final int DISPATCH_GROUP_SEARCH_FAIL_EMPTY_STATE = 11;
 
     //widgets
     private Button mEmptyButton;
@@ -50,7 +55,9 @@
 
     /**
      * Defaults to the add-guide mode, which is the mode updateUI applies during construction,
-     * because no setter can run before init.
+     * because no setter can run before init. Afterwards it holds the last code given to
+     * setEmptyMode; the preset setters do not change it, and assigning the field directly does
+     * not refresh the view.
      */
     public int mEmptyMode = ADD_GUIDE_EMPTY_STATE;
 
@@ -107,6 +114,18 @@
             case PRE_ROUTE_ANY_ROUTES_EMPTY_STATE:
                 setAnyRouteInPreRouteEmptyState();
                 break;
+            case ADD_DISPATCH_GROUP_EMPTY_STATE:
+                setAddDispatchGroupEmptyState();
+                break;
+            case GUIDE_EMPTY_STATE:
+                setGuideEmptyState();
+                break;
+            case GROUPED_WITHOUT_FILTER_EMPTY_STATE:
+                setGroupedEmptyStateWithOutFilter();
+                break;
+            case DISPATCH_GROUP_SEARCH_FAIL_EMPTY_STATE:
+                setDispatchGroupSearchFailEmptyState();
+                break;
         }
 
     }
@@ -129,7 +148,7 @@
 
     /**
      * This preset and the guide, grouped-without-filter and dispatch-group search-fail presets
-     * have no mode code, so they are reached only by calling them directly.
+     * are selected in updateUI by modes 8 to 11; they can also be called directly.
      */
     public void setAddDispatchGroupEmptyState() {
         mEmptyText.setText(R.string.empty_add_dispatch_group);
@@ -201,10 +220,13 @@
     }
 
     /**
-     * Only stores the mode, in a field that is also public; updateUI runs from init, so storing a
-     * mode does not by itself change what is shown.
+     * Stores the mode and applies its preset straight away, so the view shows the matching text,
+     * image and button. The preset is applied even when the code equals the stored one, because
+     * a direct setter call may have changed the contents since. A code that updateUI does not
+     * know is stored but leaves the current contents as they are.
      */
     public void setEmptyMode(@emptyMode int mode) {
         this.mEmptyMode = mode;
+        updateUI();
     }
 }
